Error dialogs from the base screen pile up. Each failed request opens a new one on top of the last, so the user has to tap OK once per failure. The "Retry" and "OK" snackbars are indefinite. Once a retried request succeeds, a screen has no way to take down the stale Retry prompt. A dialog still open when the activity is destroyed is also left behind.

Screens should show at most one error dialog at a time, with a newer error replacing the older one. Screens also need one call that clears whatever message the base screen is showing, and that clearing should happen on destroy as well.

The base activity gives every screen three ways to talk to the user. `showErrorDialoge` builds an `AlertDialog` and shows it straight away. `showSnackbarWithokButton` and `handleApiErroCode` both go through the private `showSnackbar`, which makes a `Snackbar.LENGTH_INDEFINITE` bar on the attached root view or the content view. None of these calls keeps a reference to what it put on screen. Once something is shown, the activity cannot touch it again.

That causes two problems. First, dialogs stack. The transaction screen calls `showErrorDialoge(tag, errmessage)` from its failure path, and the cash-out history screen does the same. If two requests fail, or a retry fails again, a second dialog window opens over the first. Snackbars do not have this problem, because the material snackbar manager already replaces the visible bar with the new one.

Second, the indefinite snackbars have no natural end. After `handleApiErroCode(error, () -> fetchAllCashOuts())` shows "Retry", the bar stays up until its action is tapped or another snackbar replaces it. If a screen retries on its own, or the user refreshes some other way and the request succeeds, the Retry prompt sits over a screen that is fine. Nothing in the base class lets the subclass clear it. `onDestroy` also only unregisters from EventBus, so a dialog that is still showing when the activity goes away is never dismissed.

The fix is to remember the current snackbar and the current dialog in two private fields. I also give screens one public method that takes both down.

I considered a narrower option: dismiss the previous dialog inside `showErrorDialoge` and do nothing else. That fixes the stacking, but it leaves the stale Retry bar and the destroy case open. I also considered returning the `Snackbar` and `AlertDialog` from the public methods so each screen manages them itself. That would change signatures that existing screens use, and every screen would end up repeating the same bookkeeping. Keeping it in the base class fits what the class says it is for.

For the dialog, I build it with `create()` instead of `show()` so I can hold a reference. Before showing a new one, I dismiss the old one if it is still showing. An `OnDismissListener` clears the field when the dialog goes away, whether the user taps OK or the code dismisses it. `Dialog.dismiss` delivers the dismiss callback through a posted message, so the old dialog's listener can run after the field already points at the new one. The listener therefore clears the field only if it still holds that same dialog. The snackbar uses the same approach: a `Snackbar.Callback` whose `onDismissed` clears `shownSnackbar` only when the dismissed bar is the stored one. I do not dismiss the old snackbar in `showSnackbar`, because the snackbar manager already handles replacement, and doing it twice would only add a second dismiss event. The public method dismisses the stored snackbar, checks `isShowing()` before dismissing the dialog, and nulls both fields. `onDestroy` calls it before unregistering from EventBus.

Here is how two failures behave. Today, the transaction screen calling `showErrorDialoge("debit", "timeout")` and then `showErrorDialoge("debit", "timeout")` again leaves two stacked dialogs, and the user taps OK twice. With the change, the first dialog is dismissed when the second opens, so one tap closes the only dialog and the field returns to null. A second case: `handleApiErroCode` shows "Retry", and the screen then succeeds on its own. Today the bar stays. With the change, the screen calls the new method and the bar is dismissed. If nothing is showing, the method just leaves both fields null.

Nothing callers rely on changes. `showSnackbarWithokButton`, `showErrorDialoge`, `handleApiErroCode` and `attachRootView` keep their signatures and their visible behaviour. The texts are the same, the OK button on the dialog is the same, and the Retry action still runs the given `Runnable`. The only visible difference is that an older error dialog closes when a newer one opens. No imports are needed: `Snackbar` and `AlertDialog` are already imported, and `Snackbar.Callback` is a nested class. A short comment on the fields and one on the new method explain the tracking.

A test should pin down three things. Showing two error dialogs in a row leaves exactly one showing. Calling the clearing method after a Retry snackbar dismisses it and leaves the fields null. Destroying the activity with a dialog open dismisses that dialog. A fourth check is worth having: tapping OK on a dialog that has already been replaced must not clear the reference to the newer dialog.

@@ -22,6 +22,9 @@
     private ApiManager apiManager;
     private SessionManager sessionManager;
     private View rootView;
+    /** The snackbar and the error dialog on screen now, so they can be replaced or taken down. */
+    private Snackbar shownSnackbar;
+    private AlertDialog shownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissMessages();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -57,12 +61,36 @@
         rootView = view;
     }
 
+    /** Takes down the snackbar and error dialog on screen, such as a stale Retry once a request succeeds. */
+    public void dismissMessages() {
+        if (shownSnackbar != null) {
+            shownSnackbar.dismiss();
+            shownSnackbar = null;
+        }
+        if (shownDialog != null) {
+            if (shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            shownDialog = null;
+        }
+    }
+
     public void showSnackbarWithokButton(String message) {
         showSnackbar(message, getString(R.string.ok), () -> { });
     }
 
     public void showErrorDialoge(String title, String message) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(R.string.ok, null).show();
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(R.string.ok, null).create();
+        dialog.setOnDismissListener(d -> {
+            if (shownDialog == d) {
+                shownDialog = null;
+            }
+        });
+        shownDialog = dialog;
+        dialog.show();
     }
 
     /** Tells the request's error and offers Retry, which runs retry. */
@@ -72,6 +100,16 @@
 
     private void showSnackbar(String message, String action, Runnable onAction) {
         View view = rootView != null ? rootView : findViewById(android.R.id.content);
-        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).setAction(action, v -> onAction.run()).show();
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).setAction(action, v -> onAction.run());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (shownSnackbar == transientBottomBar) {
+                    shownSnackbar = null;
+                }
+            }
+        });
+        shownSnackbar = snackbar;
+        snackbar.show();
     }
 }
